Related-table relates attach records to the wrong parent when the keys are numeric. If the key texts differ, only the integer part is compared, so a record with key 42 is linked to a result with key 42.7, and a very large key can match a small unrelated one. Conversely, 42 and 42.0 are not linked when both key columns have the same number type. Numeric keys should link exactly when they are the same number, however they are written. Null keys stay unlinked, and an unreadable key should still only log the existing warning and leave its record unlinked.

The linking step decides which result becomes the parent of each loaded record. It reads the record's key from the source column, compares its string form with the string form of the result's key, and calls setParentView when the two strings are equal. If both values are present but the strings differ, it hands over to relateByInteger, which may still set the parent. Everything wrong here happens in that second step, because the string comparison can only accept keys that really are the same.

The fallback turns both values into BigDecimal and then compares selectionDec.intValue() with primaryDec.intValue(). That conversion loses information in two ways. It drops the fraction, and it keeps only the low 32 bits of the integer part. Neither loss is reported, so two different keys can come out equal and the record silently gets a parent it does not belong to.

Take a record whose key is 42 in a fixed number column and a result whose key is 42.7 in a floating one. The strings differ, the column types differ, both intValue() calls give 42, and the record is linked. With a full comparison, compareTo on 42 and 42.7 is not zero, so that result is left alone. If another result has key 42, the string comparison accepts it, and a later result with 42.7 no longer takes the record away from it.

The 32-bit loss is harder to spot, since it needs no fraction. A result key of 4294967338 is 2 to the power of 32 plus 42, so its intValue() is 42. A record holding 42.0 in a floating column is therefore linked to it today. Identifiers of that size are plausible as long integers or generated keys. Comparing the complete numbers puts the two billions apart, and no link is made.

The opposite fault lies in the guard. The fallback does something only when isNumericMismatch holds for the two column types. For two NUMBER_FLOATING columns the exclusive-or test on NUMBER_FLOATING is false and the method ends in return false. A record key that prints as 42 and a result key that prints as 42.0 then fail the string comparison, the fallback does nothing, and the record stays without a parent although the keys are equal. This probably arises when one side delivers a BigDecimal and the other a Double.

So I want a single rule for numeric keys: they match exactly when they denote the same number. That takes a precise comparison in place of the truncating one, and a guard that also admits two columns of the same number type. Doing only the first would stop the false links but leave the missing ones. Doing only the second would send more pairs into a comparison that can join unrelated keys, which would be worse than today.

For the comparison I choose compareTo on the two BigDecimal values. The equals method of BigDecimal is tempting but wrong here, because it takes scale into account and treats 42 and 42.0 as different, which is the very case the fallback is there for. Switching to longValue() would only move the overflow further out and would still cut off fractions. The intValueExact() method would signal the loss, but with an ArithmeticException, which the existing catch for NumberFormatException does not cover.

I also considered a small tolerance for floating keys. Truncation does accept 42.0000001 for 42 at present, but it rejects 41.9999999, so it was never a sound tolerance, just a one-sided accident. A relate key is an identifier, and any threshold I picked would be a guess that could join neighbouring keys again. A relate that works today only because of such noise will lose its link, and that is a consequence I accept knowingly.

For the guard I leave isNumericMismatch as it is. It is protected, so other classes may probably rely on its result, and its name says that it answers whether the types differ. Widening it to return true for two equal types would make that name a lie. Instead a small private helper, isNumericRelate, accepts two columns that share a number type and otherwise defers to isNumericMismatch. Two null types are equal to each other but are neither NUMBER_FIXED nor NUMBER_FLOATING, so they do not slip in through the new condition.

Since the fallback no longer has anything to do with integers, its name and shape should change as well. I turn it into a question, isSameNumber, that returns a boolean, and let the loop be the only place that sets the parent. The loop then reads as the rule itself: skip the record if either key is null, link it if the texts are equal or the numbers are. Null handling gives the same outcome as now, because today neither branch runs unless both values are present.

Keys that cannot be parsed keep their treatment. If one column holds abc and the other is numeric, NumberUtils.createBigDecimal throws NumberFormatException, ErrorHandler2 receives it, the configuration warning is logged with its present wording, and the answer is no match. One thing does widen: two floating columns now reach the parser too, so a NaN value compared with 42.0 logs that warning where it was silently ignored before. That is reasonable, as such a key deserves attention, and the record is unlinked in both cases.

There is a cost to admitting equal number types. Every pair of keys whose texts differ is now parsed, where two columns of the same type previously stopped at the type check. Mixed types already pay this price for each pair, and parsing short numbers is cheap, so I prefer the simple form to a key index or a cache. If very large relates turn out to be slow, converting the result's key once before the loop would be the obvious next step.

For callers nothing changes in how the class is used. The relate browser's handler builds it from a subaction, a selection and a flag, and the constructor is untouched, as only private methods get a new form. What can differ is the set of parents: false ones disappear and missing ones appear. A record that no longer matches simply receives no setParentView call, so it still has to be checked that freshly loaded records do not arrive with a parent already set.

Tests should pin the rule through the parents that records end up with. A fixed 42 against a floating 42.0 must link, against 42.7 it must not, and 42.0 against 4294967338 must not. Two floating columns with 42 and 42.0 must link, as must 1.0E7 and 10000000, which shows that notation is irrelevant. A pair of results with keys 42 and 42.7, in that order, must leave the record on the first. A null key and a key of abc must both leave the record without a link and without an exception escaping.

@@ -2,8 +2,9 @@
  * Builds relate results. For each non-authentication query it loads the cursor with the request
  * selection, keyed by the descriptor of the query's first result. For the relate browser and
  * relate names subactions it clears every record's parent view. Otherwise it links each loaded
- * record to a parent among the query's results. Related-table sources link by matching key values,
- * while relationship-layer sources assign parents wholesale. The shared limit check follows, and
+ * record to a parent among the query's results. Related-table sources link by equal key values,
+ * where numeric keys are equal if they are the same number, however they are written.
+ * Relationship-layer sources assign parents wholesale. The shared limit check follows, and
  * each layer selection is merged into one RESULTS bean as in the base class.
  */
 package com.tormerel.functions.controller.query.action;
@@ -153,6 +154,9 @@
 
     /**
      * Establish the link between the main layer and the current selection from the relate layer.
+     * A loaded record gets the result as its parent when both key values have the same string form
+     * or, if a number column is involved, when both are the same number. When this is called for
+     * several results with the same key, the last call decides the parent.
      */
     private static void relateByColumn(QueryResultGroup query, LayerSelection layerSelection, DataColumn sourceColumn, ClientRecordSet result) {
         // The key column is looked up by the source's name in the result's alternate identifier,
@@ -169,13 +173,16 @@
             ClientRecordSet nextChild = it.next();
             Object primaryColumnValue = nextChild.getValue(sourceColumn);
 
+            // Records where either value is null are never linked.
+            if (relateColumnValue == null || primaryColumnValue == null) {
+                continue;
+            }
+
             // Example: the values 42 and "42" match by their string form. The values 42 and 42.0
-            // do not, so the numeric fallback is tried. Records where either value is null are
-            // never linked.
-            if (relateColumnValue != null && primaryColumnValue != null && relateColumnValue.toString().equals(primaryColumnValue.toString())) {
+            // do not, so they are compared as numbers.
+            if (relateColumnValue.toString().equals(primaryColumnValue.toString())
+                    || isSameNumber(query, relateColumnValue, primaryColumnValue, targetColumn, sourceColumn)) {
                 nextChild.setParentView(result);
-            } else if (relateColumnValue != null && primaryColumnValue != null) {
-                relateByInteger(query, result, relateColumnValue, nextChild, primaryColumnValue, targetColumn, sourceColumn);
             }
         }
     }
@@ -220,29 +227,30 @@
     }
 
     /**
-     * Acts only when isNumericMismatch is true, and then compares the integer parts. For example,
-     * 42 and 42.7 both give 42 and are linked. A value such as "abc" throws NumberFormatException,
-     * which is handled and logged as a configuration warning, and that record stays unlinked.
-     */
-    private static void relateByInteger(QueryResultGroup query, ClientRecordSet result, Object relateSourceColumn, ClientRecordSet nextChild, Object primaryColumnValue, DataColumn targetColumn, DataColumn sourceColumn) {
+     * Returns false unless isNumericRelate is true, and then compares the complete numbers. For
+     * example, 42 and 42.0 are the same key, and so are 1.0E7 and 10000000. The keys 42 and 42.7
+     * differ, and so do 42 and 4294967338, which agree only in their lower 32 bits. A value such
+     * as "abc" throws NumberFormatException, which is handled and logged as a configuration
+     * warning, and counts as no match.
+     */
+    private static boolean isSameNumber(QueryResultGroup query, Object relateColumnValue, Object primaryColumnValue, DataColumn targetColumn, DataColumn sourceColumn) {
+        if (!isNumericRelate(sourceColumn.getType(), targetColumn.getType())) {
+            return false;
+        }
+
         try {
-            BigDecimal primaryDec;
-            BigDecimal selectionDec;
-            if (isNumericMismatch(sourceColumn.getType(), targetColumn.getType())) {
-                primaryDec = NumberUtils.createBigDecimal(primaryColumnValue.toString());
-                selectionDec = NumberUtils.createBigDecimal(relateSourceColumn.toString());
-                if (selectionDec.intValue() == primaryDec.intValue()) {
-                    nextChild.setParentView(result);
-                    return;
-                }
-
-            }
+            BigDecimal primaryDec = NumberUtils.createBigDecimal(primaryColumnValue.toString());
+            BigDecimal relateDec = NumberUtils.createBigDecimal(relateColumnValue.toString());
+
+            // Not equals, because that also compares the scale and tells 42 and 42.0 apart.
+            return primaryDec.compareTo(relateDec) == 0;
         } catch (NumberFormatException e) {
             ErrorHandler2.handleThrowable(e);
 
             Logs.CONFIG.warn("Fallback failed: Couldnt match Relate parent with child, check your Relate config! "
                     + query.getSource().getSubtitle()
                     + ", one of the values is not a Integer number, you should connect relates with a key which is an integer it gives the best performance.");
+            return false;
         }
     }
 
@@ -265,4 +273,17 @@
 
         return false;
     }
+
+    /**
+     * Returns true, if at least one of the two types is a number type, so that the key values have to be compared
+     * as numbers. Returns false if either type is null.
+     */
+    private static boolean isNumericRelate(EGenericType type1, EGenericType type2) {
+        // Two columns of the same number type are no mismatch, but their values can still be
+        // written differently, for example 42 and 42.0.
+        boolean sameNumberType = type1 == type2
+                && (type1 == EGenericType.NUMBER_FIXED || type1 == EGenericType.NUMBER_FLOATING);
+
+        return sameNumberType || isNumericMismatch(type1, type2);
+    }
 }
